A playback line stores its open type as free text, and it cannot say which of the three line kinds it is. Any code that wants to know has to compare the string itself and cope with null or unexpected text. Let a line answer directly whether it is text live, inner web view or outer web view, and whether its type is recognised at all. Stored values must stay as they are.

The openType field is commented as one of three line types, and the class declares exactly three matching constants: LIVE_TEXT is "word", LIVE_WEB_INNER is "innerWeb" and LIVE_WEB_OUTER is "outerWeb". Nothing ties the two together. The field accepts any string, null included, so a reader of a line gets raw text and has to know which constants apply. InitBarrageEntity hands out lines as an ArrayList of LineEntity, so code that walks such a list probably has to make this choice for each element.

I want the entity to answer the question itself, with one yes-or-no method per kind: opensAsText, opensInInnerWeb and opensInOuterWeb. A fourth, hasKnownOpenType, is true when any of the three is, which lets a caller handle an unfamiliar line before choosing a screen. Each comparison calls equals on the constant, so a null openType simply gives false. An enum would be the heavier alternative, but it would either change the type of the stored field or need a conversion beside it, and the value probably arrives as text from a server. Rejecting unknown text on the way in would also be wrong, because the field comment promises that any string is stored as given.

Take a line whose openType is "innerWeb". At present all it offers is that string, and the caller must compare it with LIVE_WEB_INNER. With the new methods opensInInnerWeb gives true, opensAsText and opensInOuterWeb give false, and hasKnownOpenType gives true. For a line whose openType is null, a caller that writes the comparison with the field on the left gets a NullPointerException; the new methods all return false. "InnerWeb" with a capital letter also gives false throughout. I keep the match exact on purpose, since loosening it would accept values that a plain comparison with the constants refuses today.

The method names deliberately avoid the get and is prefixes. Libraries that map objects to JSON by reflection often treat such methods as properties, and these answers are derived from openType, so they should not turn up as extra fields in any output. One point still has to be checked: if lines are saved with Java serialization and rely on a computed version id, new public methods change that id, and data saved earlier would no longer load. The comment on openType also gains a sentence saying how the text is interpreted, so that someone reading the field finds the methods.

A test should set each of the three constants in turn and pin that exactly one of the kind methods is true and that the type counts as known. It should then cover null, an empty string, "InnerWeb" and an unrelated word, expecting false from all four methods. Setting a second value on the same line should change the answers, because nothing is remembered between calls.

@@ -34,7 +34,9 @@
     private String url;// 地址
 
     /**
-     * Free text that is never checked. Any string, null included, is stored as given.
+     * Free text that is never checked. Any string, null included, is stored as given. The LIVE_*
+     * constants are the known kinds; opensAsText, opensInInnerWeb, opensInOuterWeb and
+     * hasKnownOpenType compare this text with them.
      */
     private String openType;// 三种线路类型
 
@@ -163,6 +165,35 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * True when openType is LIVE_TEXT. The match is exact, so null, other letter case or extra
+     * spaces give false. The same holds for the two web view checks below.
+     */
+    public boolean opensAsText() {
+        return LIVE_TEXT.equals(openType);
+    }
+
+    /**
+     * True when openType is LIVE_WEB_INNER.
+     */
+    public boolean opensInInnerWeb() {
+        return LIVE_WEB_INNER.equals(openType);
+    }
+
+    /**
+     * True when openType is LIVE_WEB_OUTER.
+     */
+    public boolean opensInOuterWeb() {
+        return LIVE_WEB_OUTER.equals(openType);
+    }
+
+    /**
+     * True when openType is one of the three LIVE_* kinds. False for null and any other text.
+     */
+    public boolean hasKnownOpenType() {
+        return opensAsText() || opensInInnerWeb() || opensInOuterWeb();
     }
 
     public static final String LIVE_TEXT = "word";// 文字直播线路
